The contact picker lets the user select any number of contacts. Several screens that use it need a cap on how many can be chosen, for example a group that only allows a few more members. Today the only way to enforce that is to check after the user has already over-selected. The picker should optionally accept a maximum. Once that many are selected, further taps on unselected rows should be refused and the host told so it can explain why. Those rows should also look unavailable. Existing callers that pass no maximum must behave exactly as now.

The adapter keeps the chosen contact ids in the inherited items list. Tapping a row toggles its id. If the id is present it is removed, boxed with Long.valueOf so the object is removed rather than an index. Otherwise it is added. After either case, notifyDataSetChanged redraws every row so the gray selected background follows. Nothing in the click handler ever refuses to add. Given this file alone, the selection size has no upper bound.

For a multi-select picker that is a real gap. Many uses of contact selection have a natural cap, such as remaining group slots or a limit on recipients. The host fragment can only find out afterwards by reading items, and then it has to undo the user's choice or reject the whole result. The adapter owns the toggle, so the adapter is the right place to stop the add before it happens.

I want the maximum to be optional and the current signature to keep working unchanged. SelectFragment builds the adapter with the two-argument constructor, passing the id list from its arguments and the realm identifier. So the two-argument constructor stays and delegates to a new three-argument one, passing a public NO_LIMIT constant of 0. All the existing setup moves into the three-argument constructor: the Glide RequestOptions, the fresh items list, the Realm query and the case-insensitive sort. The only extra work there is storing the maximum in a final field. Because mUsers is final and still assigned exactly once, in the constructor that does the work, the delegation compiles cleanly. I treat any value of 0 or below as unlimited. A negative cap has no sensible meaning, and with this rule a careless caller passing 0 gets the old behaviour instead of a picker where nothing can be selected.

The check lives in a small private helper, isSelectionFull. It returns true only when the maximum is positive and items.size() is at least that maximum. I use "at least" rather than "equal" on purpose. The list is protected and inherited, so something outside this class could probably put more ids into it than the cap allows. With "at least", such a list still counts as full and blocks further adds, and removing ids still works normally.

In the click handler, the remove branch stays exactly as it is. Deselecting must always be possible, or a full picker would become stuck. The add branch first asks isSelectionFull. If the picker is full, it tells an optional listener and returns without adding or redrawing. Nothing changed in that case, so there is nothing to redraw. Otherwise the id is added and notifyDataSetChanged runs as before. The full redraw already in place matters more now. When the last allowed contact is added, every other unselected row has to change its look, not just the tapped one.

For the refused tap I could show a toast from the adapter, but the adapter has no message text and no sense of what the limit means on a given screen. A small nested OnSelectionLimitListener interface, set through setOnSelectionLimitListener, leaves the wording to the host. It receives the maximum as an argument so the host can write something like "up to 3 contacts" without keeping its own copy. The listener is nullable. If none is set, the tap is simply ignored.

To show which rows are unavailable, onBindViewHolder sets the item view's alpha. Selected rows stay at full opacity and keep the gray background. Unselected rows get DISABLED_ALPHA, 0.4f, when the picker is full, and 1f otherwise. Both branches always set alpha explicitly. Otherwise a row dimmed while full could be recycled later, after a deselect, and still look disabled. Reusing the same if/else that already picks the background keeps the choice in one place. I leave setEnabled or removing the click listener alone. The row still has to receive the tap so the listener can be told.

A concrete run with a maximum of 3 and four contacts, with ids 11 to 14. The user taps 11, 12 and 13. Under the present lines, tapping 14 makes items hold four ids, 11, 12, 13 and 14. Under the new lines, items stays at 11, 12 and 13, the listener receives 3, and row 14 has been drawn at 0.4 alpha since 13 was added. If the user then taps 12, it is removed and the redraw brings every unselected row back to alpha 1f, so 14 can now be chosen.

With the two-argument constructor the maximum is 0. isSelectionFull is then always false, the add branch behaves exactly as before, and every row gets alpha 1f, which is a view's default. The ids stored, the sort order, the avatar handling and the background colours are all unchanged, so the existing fragment sees no difference.

The header comment describes the tap behaviour, so it needs a sentence about the optional cap, the dimming and the reported refusals. The new constructor gets a short Javadoc explaining that 0 or below means no limit. The comments already in onBindViewHolder, about storing the selection by id and clearing Glide before setting the default avatar, stay true as they are.

A test should pin down several things. With a maximum of 2, a third distinct tap leaves items at size 2 and calls the listener once with 2. Deselecting while full still removes the id, and a later add then succeeds. A maximum of 0, or a negative one, never refuses. A bound unselected row reports alpha 0.4 exactly when the picker is full and 1 otherwise, and a selected row is always at full opacity.

@@ -2,7 +2,9 @@
  * Shows contacts for multi-selection and keeps the chosen user ids in the inherited items list.
  * The constructor fetches contacts for the given ids from the user's Realm store and sorts them by
  * name, ignoring case. Tapping a row adds its id to items or removes it, then redraws the whole
- * list so the gray selected background follows. Avatars come from an existing local file through
+ * list so the gray selected background follows. An optional maximum caps how many ids can be
+ * selected: once it is reached, unselected rows are dimmed and taps on them are refused and
+ * reported to a listener. Avatars come from an existing local file through
  * Glide, or fall back to the default image.
  */
 package com.tellanix.uim.adapter;
@@ -26,12 +28,28 @@
 import java.util.List;
 
 public class ContactSelectAdapter extends BaseContactAdapter {
+    /** Passed as the maximum to allow any number of contacts to be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<User> mUsers;
+    private final int mMaxSelection;
+    private OnSelectionLimitListener mLimitListener;
     private RequestOptions requestOptions;
     private String userId;
 
     public ContactSelectAdapter(ArrayList<Long> existIds, String userId) {
+        this(existIds, userId, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to select more than {@code maxSelection}
+     * contacts. A value of {@link #NO_LIMIT} or below allows any number.
+     */
+    public ContactSelectAdapter(ArrayList<Long> existIds, String userId, int maxSelection) {
         this.userId = userId;
+        this.mMaxSelection = maxSelection;
 
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.circleCrop();
@@ -61,8 +79,12 @@
         // recycling.
         if (items.contains(holder.user.getId())) {
             holder.itemView.setBackgroundResource(R.color.color_gray_9);
+            holder.itemView.setAlpha(1f);
         } else {
             holder.itemView.setBackgroundResource(R.color.transparent);
+            // Once the limit is reached, rows that cannot be picked any more are dimmed. Alpha is
+            // set in both branches so a recycled view never keeps a stale value.
+            holder.itemView.setAlpha(isSelectionFull() ? DISABLED_ALPHA : 1f);
         }
         holder.nameView.setText(user.getName());
 
@@ -74,6 +96,13 @@
                     // element at an index.
                     items.remove(Long.valueOf(holder.user.getId()));
                 } else {
+                    // Deselecting is always allowed; only adding beyond the maximum is refused.
+                    if (isSelectionFull()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(mMaxSelection);
+                        }
+                        return;
+                    }
                     items.add(Long.valueOf(holder.user.getId()));
                 }
                 notifyDataSetChanged();
@@ -98,4 +127,19 @@
     public int getItemCount() {
         return mUsers.size();
     }
+
+    /**
+     * Sets the callback told when a tap is refused because the maximum is already selected.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelection > 0 && items.size() >= mMaxSelection;
+    }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
